When the shop activity is recreated, for example by a rotation or a theme change, the last view state is handled a second time. The restored screens are then covered or replaced, because the navigation for that state runs again on top of them. A user who has moved on to a later screen is thrown back to the screen the state points at, and back presses meet duplicate entries.

A recreated shop should stay on the screen the user was on, with the toolbar still hidden on the schedule screen. New states must be handled as they are today.

In `onCreate` the activity calls `viewModel.state.observe(this, ::handleViewState)`. `LiveData` gives its latest value to every new observer as soon as the owner is started. On a first launch that is what I want, because the state picks the first screen. On a recreation it is wrong: the `ShopViewModel` survives, the new activity registers a new observer, and that observer receives the state that the previous instance has already acted on.

`handleViewState` treats `viewState.action` as an instruction and not as a description of the screen. For `Refresh` it calls `showCreateOrder` straight away, without checking whether that screen already exists. Meanwhile the superclass has restored the saved fragments, as the comment at the top of the class says. So a recreated activity has its old screens back, and then the same navigation runs over them.

Take a user whose last state has the action `Refresh` and who has since opened the cart, so the back stack holds `CreateOrderFragment` and then `CartFragment`. After a rotation under the present lines, both entries are restored, `Refresh` arrives again, and `showCreateOrder` probably pushes a second create order entry. The stack has three entries and the cart is covered. Under the new lines the repeated delivery is dropped, the stack keeps its two entries, and the cart stays on top.

The other actions that open a screen have the same problem. Order details and order more are driven by the same state, and their methods probably clear the stack before they show their screen, so a repeated delivery could discard screens as well as cover them. This is why I want to stop the repeat before it reaches `handleViewState`, and not add a check to the `Refresh` branch alone.

The simplest fix would be to skip the first delivery whenever `savedInstanceState` is not null. That is too coarse. A new state can be set while the activity is stopped or being recreated, and `LiveData` then delivers only that newer value. Skipping it would lose a navigation that never happened. There is also the case where the first instance is recreated before it ever starts, so that no state has been routed at all. I therefore need to know which state was routed, and not only that a recreation took place.

Comparing the top back stack entry with the requested screen does not work either. In the cart example the top entry is legitimately different from the one the state asks for, because the user has moved on. The stack cannot tell me whether a request is old or new.

So I keep a reference to the last routed state in a small `ViewModel` of its own, `RouteMemory`, obtained through the same `viewModels` delegate that the activity already uses. It lives and dies together with `ShopViewModel`: both survive a configuration change and both are gone after process death. Keeping the two lifetimes equal matters, since a remembered state only has meaning for the view model that emitted it. The class has a public constructor without arguments, which the default factory needs, and it holds no reference to the activity.

`observeViewState` reads `lastRouted` once, before it registers the observer, and compares the first delivery with it by identity. I use `===` because two separate emissions may well be equal in content and still both be meant to run. After the first delivery the local variable is set to null, so every later delivery is routed, even if the same object is set again within one activity instance. That matches the behaviour today. The one assumption to check in `ShopViewModel` is that a new action comes as a new `ShopViewState` object and is not written into the old one. If an object were altered in place during the recreation, its new action would be missed.

Dropping the repeat has one side effect that I have to cover. `showSchedule` sets the toolbar to `View.GONE`, and that visibility belongs to the view hierarchy, which is inflated again on recreation. At present the repeated state, probably `Retry`, calls `showSchedule` once more and so hides the toolbar again by accident. Without the repeat, the restored schedule would appear under a visible toolbar. `onCreate` therefore looks up the fragment in `R.id.shop_fragment_container` and hides the toolbar when it is a `ScheduleFragment`. On a first launch the lookup finds nothing and the toolbar stays visible.

Process death remains as it is. In that case `RouteMemory` is new and `lastRouted` is null, so the first state of the new `ShopViewModel` is routed even though fragments have been restored. I cannot separate a repeated request from a fresh one there without knowing how the view model builds its first state, so I leave it out. Two rotations in a row are covered, because `lastRouted` is not cleared when a repeat is dropped, and the third instance compares against the same object.

Callers are not affected. `ShopNavigator` calls the public methods such as `showCart`, `showGroupOrder` and `resetToCreateOrder` directly, and none of them gets a different signature. `handleViewState` keeps its branches too, and only the path that leads to it changes.

A test should launch the activity with a `Refresh` state, open the cart, call `recreate()` and assert that the back stack still has two entries with the cart on top. A second test should set a new state between the two instances and assert that it is handled exactly once. A third should recreate while the schedule is showing and assert that the toolbar is still `GONE`. I would also recreate twice in the first test, since that pins down that the memory outlives a dropped delivery.

@@ -3,9 +3,11 @@
  * out with fragment transactions. Each back stack entry is named after its fragment's class, and
  * the back handling reads that name to decide whether to pop, jump to the group order screen, or
  * finish. The view model's state picks the first screen through handleViewState, and the view
- * model also supplies owner and order ids as fallbacks for screen arguments. onCreate must install
- * the injected fragment factory before the superclass restores any fragments. Beacon throttling is
- * turned on while the activity is paused and off while it is resumed.
+ * model also supplies owner and order ids as fallbacks for screen arguments. A state that was
+ * routed before a configuration change is not routed again afterwards, because the fragment
+ * manager restores the screens by itself. onCreate must install the injected fragment factory
+ * before the superclass restores any fragments. Beacon throttling is turned on while the activity
+ * is paused and off while it is resumed.
  */
 package ro.galnevo.zonizbeacon.presentation.shop
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.lifecycle.ViewModel
 import com.galnevo.zoniz.data.shop.DeliveryType
 import com.galnevo.zoniz.repository.BeaconRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,6 +76,12 @@
 	 */
 	override val viewModel by viewModels<ShopViewModel>()
 
+	/**
+	 * Survives configuration changes together with viewModel, so a recreated activity can tell
+	 * whether the state it receives first has already been routed.
+	 */
+	private val routeMemory by viewModels<RouteMemory>()
+
 	companion object
 
 	/**
@@ -267,6 +276,19 @@
 		supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
 	}
 
+	/**
+	 * Remembers the last view state that was turned into navigation. It has the same lifetime as
+	 * ShopViewModel: both are kept across a configuration change and both are lost when the
+	 * process dies, so a remembered state never outlives the view model that emitted it. The
+	 * class and its constructor must stay public for the default view model factory.
+	 */
+	class RouteMemory : ViewModel() {
+		/**
+		 * Null until the first state has been routed.
+		 */
+		var lastRouted: ViewState.ShopViewState? = null
+	}
+
 	enum class RestaurantMode {
 		Inside,
 		TakeAway,
@@ -307,9 +329,14 @@
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		}
 
-		// Observed with the activity as lifecycle owner, so state changes are handled only while
-		// the activity is at least started.
-		viewModel.state.observe(this, ::handleViewState)
+		// The toolbar is inflated visible again on recreation, while the schedule screen is
+		// restored without another call to showSchedule.
+		val restoredScreen = supportFragmentManager.findFragmentById(R.id.shop_fragment_container)
+		if (restoredScreen is ScheduleFragment) {
+			binding.toolbar.visibility = View.GONE
+		}
+
+		observeViewState()
 		ViewCompat.setOnApplyWindowInsetsListener(
 			binding.toolbar
 		) { view: View, insets: WindowInsetsCompat -> applyTopInsets(view, insets) }
@@ -446,7 +473,8 @@
 
 	/**
 	 * Not added to the back stack, and it hides the toolbar. Back therefore acts on whatever entry
-	 * lies below, and finishes the activity when the stack is empty.
+	 * lies below, and finishes the activity when the stack is empty. When the activity is
+	 * recreated with this screen showing, onCreate hides the toolbar again.
 	 */
 	fun showSchedule() {
 		binding.toolbar.visibility = View.GONE
@@ -507,9 +535,30 @@
 	}
 
 	/**
+	 * Observed with the activity as lifecycle owner, so state changes are handled only while the
+	 * activity is at least started. LiveData hands its latest value to every new observer, so a
+	 * recreated activity may first receive the state that the previous instance already routed.
+	 * That one delivery is dropped, because the screens it led to have been restored. Every later
+	 * delivery is routed, even when it carries the same object again.
+	 */
+	private fun observeViewState() {
+		var routedBeforeRecreation = routeMemory.lastRouted
+		viewModel.state.observe(this) { viewState ->
+			val alreadyRouted = viewState === routedBeforeRecreation
+			// Only the first delivery can repeat what the previous instance routed.
+			routedBeforeRecreation = null
+			if (!alreadyRouted) {
+				routeMemory.lastRouted = viewState
+				handleViewState(viewState)
+			}
+		}
+	}
+
+	/**
 	 * Back, and any action not listed here, changes nothing. Close acts only when the launching
 	 * intent carries GROUP_ID. In that case it builds create order and then pushes the group order
-	 * on top of it.
+	 * on top of it. The actions are not idempotent, so observeViewState keeps repeats after a
+	 * recreation away from here.
 	 */
 	private fun handleViewState(viewState: ViewState.ShopViewState) {
 		when (viewState.action) {
